Tapping a document entry on the terms and agreements screen twice in quick succession opens the same page twice. The user then has to press back twice to return to the list. Tapping two different entries quickly also stacks both pages on top of each other. Only one document page should open per request. Any further taps on the document entries should be ignored until the user is back on this screen. The back entry must keep working as it does today, and a document that is opened normally should show exactly the same page and title as now.

Today each of the three document ids in onClick sets url and calls startTo, which builds an explicit Intent for WebViewActivity and calls startActivity straight away. Nothing records that a launch is already under way. startActivity does not pause this screen synchronously. The new activity comes up a moment later. A second tap that lands before then is dispatched to onClick like the first one and calls startActivity again.

Take two taps on terms_service about 100 ms apart. Under the present lines both go through the switch, and startTo runs twice with the golo_service address and the terms_service title. Two WebViewActivity instances end up on the stack, and the user presses back twice to see the list again. Now take a tap on terms_service quickly followed by one on privacy_agreement. Both pages open, with the privacy page on top of the terms page, which the user never asked for.

The fix belongs in startTo, because it is the single place every document launch passes through. I add a boolean field that says a document page has been requested and is still pending. startTo returns early while it is set, and it sets the flag only after startActivity has returned. If startActivity throws, the flag is never set and the next tap can try again, instead of the screen locking itself out.

I clear the flag in onResume. That callback is the natural signal that this screen is in front again. It runs after the first showing, so the very first tap works, and it runs again when the user comes back from the web view. BaseActivity probably keeps onResume protected, as the platform declares it, so a protected override that calls super first should compile and leave the base behaviour unchanged. That still has to be checked against the base class.

I considered a time window instead, using the time of the last launch and ignoring taps within a second or so. That guesses at how long the new page takes to appear. It would also swallow a genuine tap if the user backs out of the page quickly. The flag follows the real lifecycle rather than a guess. Launch flags such as single-top would not help either: during the race the web view is not yet on top, and single-top also does nothing against two different documents stacking.

The guard sits in startTo, not at the top of onClick. That way super.onClick still runs for every click exactly as before, and the back entry, which the switch never handles, is untouched. onClick still assigns url before calling startTo even when the call is then ignored. That is harmless, since the field is overwritten before every use and still only ever holds the address of the most recent click. I extend the comment in onClick so it no longer suggests that every document click opens a page, and I add a sentence to the startTo javadoc describing the early return. The four extras and their keys stay as they are, so WebViewActivity receives the same data for a launch that does happen.

With the change, the two quick taps on terms_service give one startActivity call with the same address and title as before. The second tap finds documentOpening true and returns. The terms-then-privacy sequence opens only the terms page. After the user presses back, onResume clears the flag, and a tap on privacy_agreement opens the carcare_cn address with question_mask true, exactly as it does now.

A test should click terms_service twice on a freshly resumed activity. It should assert that exactly one started Intent targets WebViewActivity with the expected url and title, and that no second Intent follows. It should then drive the activity through pause and resume. After that, a click on shared_car_service_terms should start another Intent, with question_mask false and showBut false, proving the guard resets. A click on ll_image_back should behave the same whether or not a document launch is pending.

@@ -39,6 +39,13 @@
      */
     private String url;
 
+    /**
+     * Set once a document page has been requested and cleared when this screen is resumed again.
+     * Taps that arrive in between, before the web view has covered this screen, are ignored so
+     * that a quick double tap does not stack several copies of a page.
+     */
+    private boolean documentOpening;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_terms_agreement);
@@ -56,9 +63,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any document page opened from it has been left.
+        documentOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first for every click. This switch then acts only on the three
-        // document ids, so ll_image_back gets nothing extra here.
+        // document ids, so ll_image_back gets nothing extra here. While a document page is still
+        // being opened, startTo ignores further document clicks.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.terms_service:
@@ -81,9 +96,13 @@
     /**
      * Builds an explicit Intent with four extras: url, question_mask, title, and showBut, which is
      * always false. The key strings must match the ones WebViewActivity reads, or the page opens
-     * without them.
+     * without them. Does nothing while an earlier request is still waiting for the web view to
+     * come up; a request counts as pending only once startActivity has returned.
      */
     private void startTo(String url, String title, boolean question_mask) {
+        if (documentOpening) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -91,5 +110,6 @@
         intent.putExtra("showBut", false);
         intent.putExtra("title", title);
         startActivity(intent);
+        documentOpening = true;
     }
 }
